The storage helpers assume there is at most one removable storage. Only the first SD card is ever found, so a second card or a USB drive is missing from the storage roots. Songs on it are not treated as removable storage, and deleting or renaming them there quietly falls back to plain file calls that fail below Android 11. A tree granted for one card is also trusted for paths on any other.

Every mounted removable storage should be recognised. A file change there should go through the granted tree only when that tree belongs to the same storage, and permission should be asked for otherwise.

Today `getSdCardPath` walks the directories returned by `getExternalFilesDirs`, skipping index 0 (the internal storage). It returns the prefix before "/Android/data/" of the first removable entry it finds. Everything else in the storage code builds on that single answer. `getStoragePaths` returns the internal root plus that one card. `isOnExternalStorage` checks `path.startsWith(sdCard)` against it. `documentOf` cuts the relative path off that same root before building a document id. A phone with an SD card and a USB drive attached gets three entries from `getExternalFilesDirs`, and the third is simply never looked at.

Take these entries as an example: /storage/emulated/0/Android/data/pkg/files, /storage/1234-5678/Android/data/pkg/files and /storage/ABCD-EF01/Android/data/pkg/files. At present `getStoragePaths` gives [/storage/emulated/0, /storage/1234-5678]. `isOnExternalStorage(context, "/storage/ABCD-EF01/Music/a.mp3")` is false. `getCategoryAccess` for that file falls through to "/". The folder tree screen uses `getCategoryAccess` together with `getStoragePaths` to work out which storage a file sits on, so it cannot place anything on the drive.

The write-access side has the opposite problem. `needsTree` only asks whether any tree is held at all: `getTreeUri(context) == null`. `documentOf` never compares the tree's volume with the path's volume. It takes the volume prefix from the tree id and glues the path below the SD root onto it. Suppose the held tree is for 1234-5678 and the file lies on another card. Today that file is not even recognised as removable, so `needsTree` says no permission is needed, `deleteWithTree` gets null from `documentOf`, and the operation silently fails. If it were recognised, a document id would be built under the wrong volume.

I want a list of every removable root, and I want the existing single-root answers derived from it. I will add a public `getRemovablePaths(Context)` that does the same walk as before. Instead of returning at the first hit, it collects every root into a list, skipping duplicates. `getSdCardPath` then returns the first element or null. A null context gives an empty array, so `getSdCardPath(null)` still gives null, and the browse screen's null check and `getExternalStoragePath` behave exactly as they do now on one-card devices. Null entries, which the platform returns for volumes that are not mounted, are still skipped.

`getStoragePaths` becomes the internal root followed by every removable root, with the internal root first as before. For the example it gives [/storage/emulated/0, /storage/1234-5678, /storage/ABCD-EF01]. With one card or none the output is identical to today. `getStorageRoots` delegates to it and follows along. `getCategoryAccess` needs no change; it already iterates over whatever roots it is given, so the drive path now resolves to "/storage/ABCD-EF01" instead of "/".

To answer "which removable storage holds this path" in one place, I will add `getRemovableRootOf(context, path)`. It returns the matching root or null. `isOnExternalStorage` becomes a null check on it, and `isExternalPath` keeps delegating. I keep the same plain `startsWith` test the old code used rather than switching to the boundary check in `getCategoryAccess`. Volume directory names are fixed-format ids, so a prefix clash is not a realistic case, and keeping the test avoids changing the answer for any path that works today.

For writes, the stored tree stays a single value under the same preference key. That key is saved data that `BaseActivity` probably writes after the picker returns, and `isSdCardUri` already accepts any non-primary tree, so a USB drive's tree will be stored there too. I do not want to change that format into a set of trees. The cost is that the app holds write access to one removable storage at a time. Picking a tree for another storage replaces the old one, which is exactly what happens now when the user picks again. What has to change is that the held tree is only used for its own volume.

So `documentOf` finds the path's removable root with `getRemovableRootOf`. It takes the volume part of the tree id (the text up to and including ':') and compares it with the root's last path segment plus ':'. Only when they match does it build the document URI, using the relative path below that root. The segment comes from a small private `volumeOf`, which gives "1234-5678" for "/storage/1234-5678". The comparison ignores case to be safe against differences in how the two ids are written. With a tree whose id is "1234-5678:", the file "/storage/1234-5678/Music/a.mp3" gives document id "1234-5678:Music/a.mp3", the same as today. The file "/storage/ABCD-EF01/Music/a.mp3" now gives null instead of a document under the wrong volume.

`needsTree` then asks `documentOf(context, path) == null` instead of `getTreeUri(context) == null`, after the unchanged version check and the unchanged `isOnExternalStorage` check. A file on a storage with no matching tree now reports that permission is needed. The callers of `needsSafPermission` and `needsWritePermission` will probably open the picker through `requestStorageAccess`, and the user can grant the right volume there. For the USB example with a tree for 1234-5678, `needsWritePermission` goes from false today to true. For a file on 1234-5678 it stays false. For a file on internal storage it stays false because `isOnExternalStorage` is false.

One edge to consider is that `needsTree` now reaches `DocumentsContract.getTreeDocumentId`, which throws on a URI that is not a tree. `getTreeUri` only returns a URI that matches a persisted write permission, and such grants come from the tree picker, so the stored value should always be a tree URI. I leave `needsTree` without a try, matching the style of the surrounding code. `deleteWithTree` and `renameWithTree` already catch everything.

Several comments become false and need mending: the class comment, the comment on `needsWritePermission`, the picker comment on `requestStorageAccess`, the comment on `getTreeUri`, and the comment on `documentOf`. They all speak of "the SD card" as the only removable storage. The new wording says the tree covers the storage it was granted for, and that a tree held for another storage does not count. `getSdCardPath` keeps its name and its contract, now documented as the first removable storage.

I need `java.util.List` and `java.util.ArrayList` for collecting roots. `System.arraycopy` is enough to join the internal root with the removable ones. Nothing called from elsewhere changes name or signature. `getSongInfo` and the relative-path helpers are left alone, because the task is about recognising storages and write access, not display text.

A test should pin down several things. With mocked `getExternalFilesDirs` returning internal, two removable entries and a null, `getRemovablePaths` gives both roots in order and `getStoragePaths` gives three entries with the internal one first. `getSdCardPath` still gives the first card, and gives null for a null context or a device with no card. `getCategoryAccess` resolves a drive path to the drive root. `documentOf`, exercised through `needsSafPermission` on an API level between Lollipop and R, reports no need for a path on the tree's own volume and a need for a path on the other volume.

@@ -19,15 +19,18 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Files and storages: the internal storage root and the SD card, audio file names, file facts
- * shown to the user, and the SD card write access granted as a document tree (request 1006, kept
- * under TREE_URI) that file changes there go through.
+ * Files and storages: the internal storage root and the removable storages (SD cards, USB drives),
+ * audio file names, file facts shown to the user, and the removable storage write access granted
+ * as a document tree (request 1006, kept under TREE_URI) that file changes there go through. One
+ * tree is held at a time; it only covers the removable storage it was granted for.
  */
 public class FileUtils {
 
@@ -52,12 +55,22 @@
         return getStorageRoot();
     }
 
-    /** The root of a removable storage (SD card), or null when there is none. */
+    /** The root of the first removable storage (SD card), or null when there is none. */
     public static String getSdCardPath(Context context) {
+        String[] removable = getRemovablePaths(context);
+        return removable.length == 0 ? null : removable[0];
+    }
+
+    /**
+     * The roots of all mounted removable storages (SD cards, USB drives), in the order the system
+     * lists them; empty when there is none.
+     */
+    public static String[] getRemovablePaths(Context context) {
         if (context == null) {
-            return null;
+            return new String[0];
         }
         File[] dirs = context.getExternalFilesDirs(null);
+        List<String> roots = new ArrayList<>();
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
             if (dir == null) {
@@ -66,7 +79,23 @@
             String path = dir.getPath();
             int index = path.indexOf("/Android/data/");
             if (index > 0) {
-                return path.substring(0, index);
+                String root = path.substring(0, index);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    /** The root of the removable storage that holds path, or null when it lies on none. */
+    public static String getRemovableRootOf(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String root : getRemovablePaths(context)) {
+            if (path.startsWith(root)) {
+                return root;
             }
         }
         return null;
@@ -76,10 +105,13 @@
         return getSdCardPath(context);
     }
 
-    /** The storage roots: internal first, then the SD card when there is one. */
+    /** The storage roots: internal first, then every removable storage there is. */
     public static String[] getStoragePaths(Context context) {
-        String sdCard = getSdCardPath(context);
-        return sdCard == null ? new String[]{getInternalStoragePath()} : new String[]{getInternalStoragePath(), sdCard};
+        String[] removable = getRemovablePaths(context);
+        String[] paths = new String[removable.length + 1];
+        paths[0] = getInternalStoragePath();
+        System.arraycopy(removable, 0, paths, 1, removable.length);
+        return paths;
     }
 
     public static String[] getStorageRoots(Context context) {
@@ -102,9 +134,9 @@
         return getCategoryAccess(path, roots);
     }
 
+    /** True when path lies on any removable storage. */
     public static boolean isOnExternalStorage(Context context, String path) {
-        String sdCard = getSdCardPath(context);
-        return sdCard != null && path != null && path.startsWith(sdCard);
+        return getRemovableRootOf(context, path) != null;
     }
 
     public static boolean isExternalPath(Context context, String path) {
@@ -235,8 +267,9 @@
     }
 
     /**
-     * Below Android 11 a file on the SD card can only be changed through a document tree the user
-     * granted; true when such a file has no granted tree yet.
+     * Below Android 11 a file on a removable storage can only be changed through a document tree
+     * the user granted for that storage; true when such a file has no granted tree covering it yet
+     * (a tree held for another removable storage does not count).
      */
     public static boolean needsWritePermission(Context context, Song song) {
         return song != null && needsTree(context, song.getData());
@@ -258,7 +291,7 @@
         return false;
     }
 
-    /** Opens the system picker for the SD card's document tree (answered with request 1006). */
+    /** Opens the system picker for a removable storage's document tree (answered with request 1006). */
     public static void requestStorageAccess(Context context) {
         if (context instanceof Activity) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -277,10 +310,11 @@
         if (!isOnExternalStorage(context, path)) {
             return false;
         }
-        return getTreeUri(context) == null;
-    }
-
-    /** The granted SD card tree, when its permission is still held. */
+        // A tree granted for another removable storage cannot reach this path.
+        return documentOf(context, path) == null;
+    }
+
+    /** The granted removable storage tree, when its permission is still held. */
     static Uri getTreeUri(Context context) {
         String saved = SharedPreference.getString(context, KEY_TREE_URI, null);
         if (saved == null) {
@@ -295,20 +329,31 @@
         return null;
     }
 
-    /** The document of path inside the granted SD card tree, or null. */
+    /**
+     * The document of path inside the granted tree, or null when path lies on no removable
+     * storage or the tree was granted for another one.
+     */
     private static Uri documentOf(Context context, String path) {
         Uri tree = getTreeUri(context);
-        String sdCard = getSdCardPath(context);
-        if (tree == null || sdCard == null || path == null || !path.startsWith(sdCard)) {
+        String root = getRemovableRootOf(context, path);
+        if (tree == null || root == null) {
             return null;
         }
         String treeId = DocumentsContract.getTreeDocumentId(tree);
         String volume = treeId.contains(":") ? treeId.substring(0, treeId.indexOf(':') + 1) : treeId + ":";
-        String relative = path.substring(sdCard.length());
+        if (!volume.equalsIgnoreCase(volumeOf(root) + ":")) {
+            return null;
+        }
+        String relative = path.substring(root.length());
         if (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
         return DocumentsContract.buildDocumentUriUsingTree(tree, volume + relative);
+    }
+
+    /** The volume id of a removable storage root ("/storage/1234-5678" gives "1234-5678"). */
+    private static String volumeOf(String root) {
+        return new File(root).getName();
     }
 
     static boolean deleteWithTree(Context context, String path) {
